The lecture list tests only ever pick the first of the course's two lectures. Nothing checks that several lectures ticked together are all downloaded, or that the second can still be picked and downloaded when the first has already been added. Those are everyday uses of the list, and a fault that touches only a later row, or only the first of several picks, goes unnoticed. Please cover both situations from the player through to the cached list and the downloaded files, and keep everything the present single-lecture test verifies.

The fixture already describes more than the download test uses. According to the comment at the top, the course has one chapter with two lectures, v1001 and v1002, yet the only test that goes all the way to a file on disk ticks a single box and expects v1001. The second lecture serves as a bystander there: it proves that something unticked stays out, since the cached list must reach a count of one, but no test here follows it through to a download.

The cause is partly mechanical. The present test reaches the check box with player.findViewById(R.id.iv_sel), and findViewById returns the first match in the view tree. Every row of the list presumably carries the same id, so this call can only ever reach the first row. Writing the call twice would not tick two lectures. It would click the same box twice, and if the box toggles, as a check box probably does, nothing would be left ticked at the end.

So the first thing I need is a way to address a box by its row. I add viewsWithId, a small recursive walk that collects every view carrying an id, parent before children and children in index order. For a list that lays its rows out top to bottom, index 0 is then the first lecture and index 1 the second. It uses nothing beyond View and ViewGroup, and it makes no assumption about whether the list is flat or nested inside a chapter row.

The alternative I consider is asking the chapter list for its child at a position. That needs the id of the list view and knowledge of how chapters and lectures nest, and I would have to check both in the layouts. Finding a row by its displayed title is no better, because I would have to assume how the title is rendered. Searching by iv_sel stays with the id that the test already relies on.

The second thing is the route itself. The present test body starts the player, opens the list, ticks, presses tv_all, waits for the intent, checks its class name and starts the download screen by hand. Two more tests would need exactly the same sequence. I move it into queueLectures, which takes the rows to tick and returns the cached list. The existing test then becomes queueLectures(0) followed by its own unchanged expectations, and the assertion that the intent targets PolyvDownloadActivity now runs for all three cases.

Inside that helper the boxes are looked up again for each row instead of being held in one list. A click probably makes the adapter refresh, and a list view is free to rebind or replace its row views when that happens. A reference taken before the first click could then belong to a different row, or to none. Searching the tree again costs nothing that matters in a test and removes that doubt.

The wait before each click is also a little stricter than today. The present line waits only until the box is shown. The new condition asks that there are enough boxes for the row, that the box is shown, and that it is enabled. The last part matters because performClick does not consult the enabled state: clicking a disabled box from a test still calls its listener. Without that condition, a test could pass by ticking a lecture that a user cannot tick.

Take the two-lecture case with concrete values. With the present lines one click lands on the first box, the wait is for a count of 1, and the title is 党建-第一章-讲v1001. With queueLectures(0, 1) the first pass finds the box at index 0 and clicks it, the second pass finds the one at index 1 and clicks that, and the test waits for a count of 2. It then expects the titles 党建-第一章-讲v1001 and 党建-第一章-讲v1002, and a file of 4096 bytes for each id.

I compare the titles as a set. Downloads may finish in either order, and I do not know that the cached tab sorts its rows, so an expectation about position would be pinning something nobody has promised. The set loses no strength here: the count must already be 2, so if one lecture were listed twice the set would hold a single title and the comparison would fail.

The other case stores v1001 in the database before the player opens, with the same insert that the test of already added lectures uses, and then calls queueLectures(1). Under the present way of finding a box this cannot be written at all, because the first match is the box of v1001, which ought to be unavailable. With the new lookup the index 1 box is the one for v1002; it has to be shown and enabled, and after queuing the cached list must come to contain 党建-第一章-讲v1002 with a 4096-byte file.

For that second case I deliberately wait for the title to appear and not for a particular count. The stored v1001 entry has zero progress, and whether the download screen resumes it by itself is a separate question that I have not settled. If it does, the cached list ends with two rows; if it does not, with one. Either is fine for what this test is about, which is that an already added neighbour does not stand in the way of a new pick.

There are limits to watch. Both rows have to be laid out for the walk to find them, since a list view only has children for what fits on the screen. Two short rows should probably fit, but if they did not, the wait would never be satisfied and the test would fail at that point, not tick the wrong thing. I also rely on the stubbed download giving v1002 the same 4096 bytes as v1001, which is likely but has to be checked on the first run.

What must be pinned down is therefore small: two picks lead to two cached lectures with both files present, and a pick beside an added lecture still arrives. The single-lecture test keeps its count of 1, its title and its file length. The comment at the top lists what the tests check, so it gains the two new situations. The existing static helpers that other download tests share keep their names and signatures, and the new methods simply sit beside them.

@@ -3,7 +3,8 @@
  * download, plus static helpers the download tests share. lesson builds one course with one
  * chapter of two lectures, v1001 and v1002, and it reaches the player as the model extra. The
  * tests check that a checked lecture opens the download screen and ends up cached with a 4096-byte
- * file. They also check that the queuing runnable, run after its fragment is removed, starts
+ * file, that two lectures checked together both do, and that one can be queued beside a lecture
+ * already added. They also check that the queuing runnable, run after its fragment is removed, starts
  * nothing. A lecture already in the database shows as added and cannot be checked, and queuing
  * with nothing checked shows a toast and opens nothing.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.easefun.polyvsdk.PolyvDownloader;
@@ -33,6 +35,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PolyvChapterFragmentTest extends AppTestCase {
 
@@ -63,6 +71,56 @@
         return true;
     }
 
+    /** Every view with the id in the tree under view, so that rows of a list can be told apart. */
+    static List<View> viewsWithId(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((PolyvDownloadInfo) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Checks the lectures at rows, queues them and returns the download screen's cached list. */
+    private ListView queueLectures(int... rows) throws Exception {
+        PolyvPlayerActivity player = start(PolyvPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PolyvPlayerActivity.class).putExtra("model", lesson()));
+        player.findViewById(R.id.rl_bot).performClick();
+        for (int row : rows) {
+            // The list is filled asynchronously and a click may rebuild its rows, so the boxes are
+            // looked up anew each time.
+            waitFor(() -> {
+                List<View> boxes = viewsWithId(player.getWindow().getDecorView(), R.id.iv_sel);
+                return boxes.size() > row && boxes.get(row).isShown() && boxes.get(row).isEnabled();
+            });
+            viewsWithId(player.getWindow().getDecorView(), R.id.iv_sel).get(row).performClick();
+        }
+        player.findViewById(R.id.tv_all).performClick();
+
+        // The download screen is started off the main thread, so the test waits until the intent
+        // is captured.
+        waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(player).getNextStartedActivity();
+        assertEquals(PolyvDownloadActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric records started activities without launching them, so the captured intent is
+        // started by hand.
+        PolyvDownloadActivity downloads = start(PolyvDownloadActivity.class, intent);
+        return tab(downloads, DownLoadFragment.class).findViewById(R.id.lv_download);
+    }
+
     /** The view of one of the download screen's two tabs. */
     static View tab(PolyvDownloadActivity activity, Class<?> fragment) {
         // Finds the tab by fragment class among the activity's fragments, and the first match
@@ -78,25 +136,8 @@
 
     @Test
     public void checkedLectureIsDownloadedAndListedAsCached() throws Exception {
-        PolyvPlayerActivity player = start(PolyvPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PolyvPlayerActivity.class).putExtra("model", lesson()));
-        // Opens the lecture list, then waits for the check box, since the list is filled
-        // asynchronously.
-        player.findViewById(R.id.rl_bot).performClick();
-        waitFor(() -> player.findViewById(R.id.iv_sel).isShown());
         // Only the first lecture is checked, so v1001 is the one expected in the cached list.
-        player.findViewById(R.id.iv_sel).performClick();
-        player.findViewById(R.id.tv_all).performClick();
-
-        // The download screen is started off the main thread, so the test waits until the intent
-        // is captured.
-        waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(player).getNextStartedActivity();
-        assertEquals(PolyvDownloadActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric records started activities without launching them, so the captured intent is
-        // started by hand.
-        PolyvDownloadActivity downloads = start(PolyvDownloadActivity.class, intent);
-        ListView cached = tab(downloads, DownLoadFragment.class).findViewById(R.id.lv_download);
+        ListView cached = queueLectures(0);
         waitFor(() -> later(100) && cached.getAdapter().getCount() == 1);
         assertEquals("党建-第一章-讲v1001", ((PolyvDownloadInfo) cached.getAdapter().getItem(0)).getTitle());
         assertEquals(4096, PolyvDownloader.getVideoFile("v1001", 1).length());
@@ -112,6 +153,26 @@
         player.getSupportFragmentManager().beginTransaction().remove(chapters).commitNow();
         chapters.runnable.run(); // the queuing thread, ending after the fragment is gone
         assertNull(shadowOf(player).peekNextStartedActivity());
+    }
+
+    @Test
+    public void lecturesCheckedTogetherAreAllDownloaded() throws Exception {
+        ListView cached = queueLectures(0, 1);
+        waitFor(() -> later(100) && cached.getAdapter().getCount() == 2);
+        // Compared as a set, since the downloads may end in either order.
+        assertEquals(new HashSet<>(Arrays.asList("党建-第一章-讲v1001", "党建-第一章-讲v1002")), titles(cached));
+        assertEquals(4096, PolyvDownloader.getVideoFile("v1001", 1).length());
+        assertEquals(4096, PolyvDownloader.getVideoFile("v1002", 1).length());
+    }
+
+    @Test
+    public void lectureBesideAnAddedOneIsDownloaded() throws Exception {
+        PolyvDownloadSQLiteHelper.getInstance(RuntimeEnvironment.getApplication())
+                .insert(new PolyvDownloadInfo("v1001", "0", 0L, 1, "党建-第一章-讲v1001"));
+        ListView cached = queueLectures(1);
+        // No count is expected, because the stored v1001 may or may not be cached as well.
+        waitFor(() -> later(100) && titles(cached).contains("党建-第一章-讲v1002"));
+        assertEquals(4096, PolyvDownloader.getVideoFile("v1002", 1).length());
     }
 
     @Test
